The hand-written readers on InmateAdditionalInfoBodyModel silently drop any value that is not already a string. The Map constructor does this, and so does fromJson. A date or anniversary sent as a JSON number, such as 19800101, or put in the map as a Long, ends up as a null field. The same goes for a relationship flag sent as a boolean. Gson reading the same keys through the annotations would keep those values as text, so the two paths disagree. The readers should keep numeric, boolean and character scalars as their text. Null, objects, arrays and other types such as Date should still leave the field null.

Each of the four fields is a String. There are two hand-written ways in. The Map constructor checks containsKey and then copies the value only when it is an instance of String. fromJson(JsonObject) checks has and then copies only when the element is a JSON primitive that is a string. Everything else falls through silently. The constructor's own comment says so: an anniversary_text stored as a Date or Long is dropped, not formatted. The inline comment in fromJson also says a numeric relationship_text is skipped rather than coerced.

The cause is plain. The readers test for one exact representation. These fields carry things like a date of birth and an anniversary, and producers very often send those as digits, for example 19800101 or a year. Sometimes the producer is a JSON encoder that emits numbers, and sometimes a Map built from a database row where the column is numeric. In both cases the model reports the field as missing, with no error, and the data is simply lost.

There is also an inconsistency inside the class itself. The fields carry @SerializedName with the same snake_case keys. Gson's built-in String adapter reads a number token or a boolean token as its text. So deserialising this class through a Gson instance keeps "19800101", while the hand-written fromJson returns null for the same input. fromJson calls GsonUtility.createDefaultGson(), which probably configures that same Gson, so the two paths in one class should agree. I want the hand-written readers to match Gson's leniency for scalars and stay strict for everything else.

Take the JSON text {"inmate_dob_text": 19800101, "relationship_text": true} as an example. Today fromJson gives a model with inmateDobText null and relationshipText null. Both elements are primitives, but neither isString, so nothing is copied. After the change the model holds inmateDobText "19800101" and relationshipText "true". In the same way, a Map with anniversary_text mapped to Long 20200101L yields null today and "20200101" afterwards.

The repeated pattern in both readers pushes me toward two small private helpers rather than four more instanceof branches per reader. One turns a map value into text. The other turns a JsonElement into text. Each of the eight reads then becomes one assignment inside the existing containsKey or has block. I keep those blocks so the key literals stay where the field comment tells maintainers to look when renaming a key. I give the helpers distinct names, textOf and jsonTextOf, instead of overloading on Object and JsonElement. Overloading would resolve by static type, and a JsonElement that happened to sit in the map would then take a surprising path.

For the map side, String stays as it is. Number, Boolean and Character go through String.valueOf, so Long 20200101L becomes "20200101", Integer 1980 becomes "1980" and Boolean.TRUE becomes "true". Anything else returns null, and that includes Date, nested maps and lists. I deliberately do not format a Date. There is no agreed pattern for these text fields, and inventing one would put a made-up format on the wire. The constructor comment needs updating so it says a Long is now kept as its decimal text and a Date is still dropped.

For the JSON side, a null element or any non-primitive yields null. That covers JsonNull, which json.get returns for an explicit null, as well as objects and arrays. Every JsonPrimitive is a string, a number or a boolean, and getAsString gives the right text for each. A string comes back unchanged. A boolean comes back as "true" or "false". A number comes back through the number's toString. For numbers that JsonParser produced, that toString gives back the digits as they were written, so 1.50 stays "1.50" and is not normalised to "1.5". That suits a text field better than reparsing through double.

I also considered coercing in toMap, or adding a separate lenient constructor. Neither fits. toMap already emits only Strings or nulls, so the round trip through the Map constructor is unaffected. A second entry point would leave the existing readers just as lossy for every current caller. The class's job is to read these four keys, so the fix belongs in the readers themselves.

Edge cases need care. A key that is absent still leaves the field null, because the containsKey and has guards stay in place. Previously a non-string value left the field at its default null. Now the helpers return null in those cases and the assignment writes null into a field that was null anyway, so the outcome for rejected values is the same. A Map value that is a BigDecimal with an exponent, such as 1E+3, becomes "1E+3" through String.valueOf. That is faithful rather than pretty, and I accept it. A Double such as 1.0E10 in a map likewise becomes "1.0E10". Character is included because it is an unambiguous one-character string. A null map still throws NullPointerException from containsKey, as the constructor comment says.

Nothing else in the class changes. equals and hashCode compare the same four fields. toMap keeps its keys and its capacity. fromJson(String) still returns null for a null input, throws from the parser on malformed text and returns null for a top-level array or primitive. The only caller-visible difference is that some inputs that used to produce null fields now produce text. That is exactly the behaviour the task asks for.

The comments need mending where my change makes them false. The class header says each reader copies a value only when it is a String. The constructor comment says a Long is dropped. The inline comment in fromJson says a numeric relationship_text is skipped. The comment on the last key says only a string primitive is copied. I rewrite each of these to describe the scalar rule, and I add a short Javadoc on fromJson(JsonObject) so the rule is visible at the public entry point too.

A test should pin several things. A JSON number maps to its written digits, for example {"inmate_dob_text": 19800101} gives "19800101" and 1.50 gives "1.50". A JSON boolean maps to "true". JSON null, an object and an array each leave the field null. In the Map constructor, a Long, an Integer, a Boolean and a Character are kept as text, while a java.util.Date and a nested Map stay null. One round trip should also hold: new InmateAdditionalInfoBodyModel(model.toMap()) equals model after a lenient read.

The size of the change is modest. Both reader bodies shrink to single assignments, the two helpers sit at the end of the class next to fromJson, and the comments are rewritten. No import is needed. JsonElement is already imported, and String.valueOf comes from the standard library.

@@ -3,8 +3,9 @@
  * inmate_custom_inmates and inmate_dob_text, and converts them between a Map keyed by those names,
  * JSON text or a parsed tree, and toMap's output. The @SerializedName annotations give Gson the
  * same snake_case keys that the hand-written readers and toMap use. Each reader copies a value
- * only when it is present and a String, otherwise leaving the field null. equals and hashCode
- * cover all four fields.
+ * only when it is present and a scalar: strings as they are, numbers, booleans and characters as
+ * their text, the way Gson's own String adapter reads them. Null, nested objects, arrays and any
+ * other type leave the field null. equals and hashCode cover all four fields.
  */
 package com.telbero.app.models;
 
@@ -36,25 +37,23 @@
     public String inmateDobText;
 
     /**
-     * Values must already be Strings: an anniversary_text stored as a Date or Long is dropped, not
-     * formatted. A null map throws NullPointerException.
+     * Strings are kept as they are; a Number, Boolean or Character is kept as its String.valueOf
+     * text, so an anniversary_text stored as a Long 20200101 becomes "20200101". Any other type,
+     * such as a Date, is dropped rather than formatted, since no format is agreed for these
+     * fields. A null map throws NullPointerException.
      */
     public InmateAdditionalInfoBodyModel(final Map<String, Object> data) {
         if (data.containsKey("relationship_text")) {
-            final Object mTmp = data.get("relationship_text");
-            if (mTmp instanceof String) relationshipText = (String)mTmp;
+            relationshipText = textOf(data.get("relationship_text"));
         }
         if (data.containsKey("anniversary_text")) {
-            final Object mTmp = data.get("anniversary_text");
-            if (mTmp instanceof String) anniversaryText = (String)mTmp;
+            anniversaryText = textOf(data.get("anniversary_text"));
         }
         if (data.containsKey("inmate_custom_inmates")) {
-            final Object mTmp = data.get("inmate_custom_inmates");
-            if (mTmp instanceof String) inmateCustomInmates = (String)mTmp;
+            inmateCustomInmates = textOf(data.get("inmate_custom_inmates"));
         }
         if (data.containsKey("inmate_dob_text")) {
-            final Object mTmp = data.get("inmate_dob_text");
-            if (mTmp instanceof String) inmateDobText = (String)mTmp;
+            inmateDobText = textOf(data.get("inmate_dob_text"));
         }
     }
 
@@ -118,37 +117,56 @@
         return null;
     }
 
+    /**
+     * Reads the four keys from a parsed object. String, number and boolean primitives are kept as
+     * their text, so {"inmate_dob_text": 19800101} yields "19800101"; JSON null, objects and
+     * arrays leave the field null.
+     */
     public static InmateAdditionalInfoBodyModel fromJson(final JsonObject json) {
         GsonUtility.createDefaultGson();
         final InmateAdditionalInfoBodyModel mObject = new InmateAdditionalInfoBodyModel();
         if (json.has("relationship_text")) {
-            final JsonElement mJsonEle = json.get("relationship_text");
-            // A numeric or null relationship_text is skipped rather than coerced, leaving the
-            // field null.
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
-                mObject.relationshipText = mJsonEle.getAsJsonPrimitive().getAsString();
-            }
+            // A numeric or boolean relationship_text is kept as its text; a null, object or array
+            // value is skipped, leaving the field null.
+            mObject.relationshipText = jsonTextOf(json.get("relationship_text"));
         }
         if (json.has("anniversary_text")) {
-            final JsonElement mJsonEle = json.get("anniversary_text");
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
-                mObject.anniversaryText = mJsonEle.getAsJsonPrimitive().getAsString();
-            }
+            mObject.anniversaryText = jsonTextOf(json.get("anniversary_text"));
         }
         if (json.has("inmate_custom_inmates")) {
-            final JsonElement mJsonEle = json.get("inmate_custom_inmates");
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
-                mObject.inmateCustomInmates = mJsonEle.getAsJsonPrimitive().getAsString();
-            }
+            mObject.inmateCustomInmates = jsonTextOf(json.get("inmate_custom_inmates"));
         }
         if (json.has("inmate_dob_text")) {
-            final JsonElement mJsonEle = json.get("inmate_dob_text");
-            // The last key follows the same rule: only a string primitive is copied, and if no key
+            // The last key follows the same rule: only a scalar primitive is copied, and if no key
             // matched, the returned object has all four fields null.
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
-                mObject.inmateDobText = mJsonEle.getAsJsonPrimitive().getAsString();
-            }
+            mObject.inmateDobText = jsonTextOf(json.get("inmate_dob_text"));
         }
         return mObject;
     }
+
+    /**
+     * Text form of a map value: a String as it is, a Number, Boolean or Character through
+     * String.valueOf, and null for anything else, including a Date or a nested Map.
+     */
+    private static String textOf(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Text form of a JSON value: a string primitive as it is, a number primitive in the digits it
+     * was written with, a boolean as "true" or "false", and null for JSON null, objects and
+     * arrays.
+     */
+    private static String jsonTextOf(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive().getAsString();
+    }
 }
